The header listener is registered every time the fragment's view is built but removed only when the fragment itself is destroyed. When the host detaches the video section and later reattaches it, the fragment can pile up registrations. User changes then keep reaching a view that no longer exists. The registration should follow the view's lifetime so each view has exactly one.

Right now `initView` ends with `UserManager.getInstance().addUserChangeListener(this)`, and the only matching `removeUserChangeListener(this)` sits in `onDestroy`. `initView` is tied to building the view, not to creating the fragment. An Android fragment can lose its view and get a new one while the same instance lives on. A pager detaching an off-screen page does exactly that. `MainActivity` hosts this class as one of several top-level sections, so that case is realistic. Each rebuild calls `initView` again and adds `this` once more, while nothing removes the earlier entry.

Take one detach and reattach. The view is built twice, so `addUserChangeListener` runs twice and `removeUserChangeListener` runs once. If UserManager keeps its listeners in a plain list, which is probably so, a single user change calls `onUserChanged` twice, redrawing the same head icon and badge twice. After `onDestroy`, one entry is still there, and the singleton keeps the destroyed fragment alive. Even with a set there is a gap. Between the view being torn down and rebuilt, `headIcon` and `replyBadge` still point at the old views, so a change event loads an image into a detached `ImageView`.

I want to pair registration with the view, not add a duplicate check. Calling remove right before add in `initView` would stop the duplicates, but the old views would still get updates while no view exists. Overriding `onDestroyView` fixes both. It unregisters, then clears `headIcon` and `replyBadge`. The refresh helpers and `onUserChanged` already skip a null `headIcon` or `replyBadge`, so clearing them makes any late call a no-op. `onDestroyView` always runs before `onDestroy` for a fragment that has a view, so keeping the removal in `onDestroy` would only repeat it. I replace that override instead. I call `super.onDestroyView()` last, mirroring how the old override called `super.onDestroy()` after unregistering. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked.

The class comment and the comment above the registration both name `onDestroy`. They become false and must say `onDestroyView`. Nothing a caller passes changes. `MainActivity` still refers to the class the same way, and the tabs, analytics and clicks are untouched. The first view of a fresh fragment registers once and unregisters once, as it does today.

A test should use a fragment scenario: create the fragment, detach and reattach it, then fire one user change. It should assert that `onUserChanged` runs exactly once. After destroying the fragment, no listener referring to it should remain in UserManager. A second case should fire a change while the fragment is detached and check that nothing touches the old views.

@@ -4,7 +4,9 @@
  * value picks a three-tab or four-tab layout, and `titles` then serves both the tab labels and the
  * page-selection analytics. The header is filled once in initView and again whenever UserManager
  * reports a user change. This fragment registers as that listener in initView and unregisters in
- * onDestroy. Tapping the head icon toggles the host's left drawer, and tapping search opens the
+ * onDestroyView, so a view that is torn down and rebuilt while the fragment instance lives ends up
+ * with exactly one registration, and no change event reaches a destroyed view. Tapping the head
+ * icon toggles the host's left drawer, and tapping search opens the
  * search screen.
  */
 package com.zendalia.wzry.ui.fragment;
@@ -101,7 +103,8 @@
 			e.printStackTrace();
 		}
 
-		// Paired with removeUserChangeListener in onDestroy.
+		// Paired with removeUserChangeListener in onDestroyView. initView runs again each time the
+		// view is rebuilt, so registration follows the view rather than the fragment instance.
 		UserManager.getInstance().addUserChangeListener(this);
 	}
 
@@ -234,10 +237,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Unregisters before the base teardown, so the UserManager singleton no longer calls back
-		// into this destroyed fragment.
+	public void onDestroyView() {
+		// Unregisters before the base teardown, so the UserManager singleton stops calling back
+		// once the views found in initView are gone. The fragment instance may outlive its view,
+		// for example when a pager detaches it, and the next initView registers again.
 		UserManager.getInstance().removeUserChangeListener(this);
-		super.onDestroy();
+		// refreshHeadIcon, refreshReplyBadge and onUserChanged already skip null views, so
+		// clearing these keeps a late call from touching the old view.
+		headIcon = null;
+		replyBadge = null;
+		super.onDestroyView();
 	}
 }
